The station search test covers only one path: typing 车, which matches two stations, then opening one. Nothing checks that a longer query narrows the list further, that a query matching no station empties it, or that clearing the input brings back the full list. Nothing checks that typing alone leaves the search history empty either. The history is only checked after it is cleared, never while it holds the opened station. These cases should be pinned down so that a regression in filtering or history recording fails a test, not just the happy path.

The single test starts on the main screen, switches to the station page of the search tab and opens the search screen. It waits for the result list to reach 26 rows and types 车. It then waits for two child rows and reads them as "罗湖火车站\n车公庙\n". After that it opens 车公庙, taps line 26 and returns to the history, reopens the station and clears it. The filtering is exercised with exactly one query, and that query can only ever shrink the list from 26 rows to two. A filter that ignored everything after the first character, or one that never grew the list back, would still pass.

The flow also never looks at the stored history while it should hold something. The final `assertTrue(DatabaseManager.getInstance().getSearchHistoryStationNames().isEmpty())` only proves that clearing works. If opening a station stopped storing its name and the view simply showed a stale row, the visible check `startsWith("车公庙\n")` might still hold, but the database check at the end would pass trivially. One assertion right before the clear button is pressed, saying that the stored names contain 车公庙, makes the later emptiness meaningful.

For the filtering gaps I want a second test method rather than more steps inside the first one. The existing test is already long and ordered around one station's journey. Typing and clearing queries in the middle of it would change what the later steps start from. A separate method also starts from a fresh database through the `@Before` hook, so its history check is not influenced by the first test's opening of 车公庙.

Both tests need the same preamble: clicking `rbSearch` and `rbStation`, idling 300 ms, looking up the pager fragment by its "android:switcher:" tag, and then tapping `ivSearch` and building `StationSearchActivity_` from the next started intent. Copying those eight-odd lines twice would be the obvious but worse choice, because the tag format comment would then live in two places. So I pull them into two private helpers. `stationPage(main)` returns the page view. `openSearch(main, page)` taps the search box and returns the built search activity. The first test keeps its own `history` lookup and its first visibility assertion unchanged, since it still needs `page` afterwards.

The new test then types three queries in turn. "车公庙" is a full station name. Under the current data, typing 车 gives 罗湖火车站 and 车公庙. The longer query should keep only 车公庙, because 罗湖火车站 shares the 车 but not the following characters. So I expect one child row whose words read "车公庙\n", following the same shape as the two-row string in the first test. Next comes "无此站", a string that no station name in the bundled database should contain. I wait for `getCount() == 0` there rather than child count, since an empty adapter is the clearest signal. Finally the input is set to the empty string, and the list must return to 26, the same count the first test relies on for an empty query.

Waiting is the delicate part. Filtering is asynchronous, as the existing comment says, so every query is followed by `TestSupport.waitFor` rather than a direct assertion. For the single match I wait on `getChildCount() == 1` before reading words, mirroring how the first test waits for two child rows before reading. The lambdas capture `results`, which is a local assigned once, so it is effectively final like in the existing test.

After the queries I check that nothing was recorded. The stored names must still be empty. After `main.pause().resume()` and a short idle, the `rlHistory` block must still be GONE. That relies on the same resume-driven refresh the first test uses to make the history visible, so a resumed page with an empty database should keep it hidden. This pins down that history comes from opening a station, not from typing a query.

There are edge cases to consider. If the search matched by pinyin or by single characters, "无此站" might hit 罗湖火车站 through 站. But the existing evidence is that 车 matches exactly the two names containing 车, which points to substring matching, so a three-character phrase absent from every name should give zero. Setting the text back to "" is the natural way a user clears the box. I keep the expectation at 26 to match the initial count instead of inventing a new number.

The contains check in the first test assumes `getSearchHistoryStationNames()` returns a collection. Its `isEmpty()` use already suggests that, so `contains("车公庙")` should compile against it. I also have to mend the file's header comment. It describes the flow of one test, so I add a sentence saying that a second test narrows, empties and restores the list and checks that typing alone leaves the history empty.

To sum up, there are now two tests. Under the current lines, a filter that stopped narrowing past the first character would still pass. With the new test, typing "车公庙" would then leave two rows and the wait for one child would time out. A broken history store would now fail at the contains check instead of slipping through to the clear step.

@@ -5,7 +5,8 @@
  * history, reopen it and clear it. Each screen is built from the intent the previous one started,
  * because Robolectric records started activities instead of launching them. The expected lines,
  * stop counts and times depend on the location at 车公庙 and the bundled database that
- * TestSupport.setUp provides.
+ * TestSupport.setUp provides. A second test narrows, empties and restores the result list by
+ * typing, and checks that typing alone leaves the history empty.
  */
 package com.bradenex.xbus;
 
@@ -41,20 +42,12 @@
     @Test
     public void aFoundStationShowsItsLinesLiveAndStaysInTheHistory() throws Exception {
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        main.get().findViewById(R.id.rbSearch).performClick();
-        main.get().findViewById(R.id.rbStation).performClick();
-        TestSupport.idle(300);
-        // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>", so this
-        // looks up the pager's page at position 1.
-        View page = main.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vpSearch + ":1").getView();
+        View page = stationPage(main);
         View history = page.findViewById(R.id.rlHistory);
         // A fresh database holds no search history, so the history block starts hidden.
         assertEquals(View.GONE, history.getVisibility());
 
-        page.findViewById(R.id.ivSearch).performClick();
-        StationSearchActivity_ search = Robolectric.buildActivity(StationSearchActivity_.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        StationSearchActivity_ search = openSearch(main, page);
         ListView results = (ListView) search.findViewById(R.id.lvSearchResult);
         // The list fills before any text is typed; 26 rows is its length for an empty query with
         // the bundled database.
@@ -96,10 +89,61 @@
         assertEquals(StationDetailActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals("车公庙", intent.getStringExtra("stationName"));
 
+        // Opening the station stored it, so the stored names hold it before they are cleared.
+        assertTrue(DatabaseManager.getInstance().getSearchHistoryStationNames().contains("车公庙"));
         // Clearing is checked both in the view and in DatabaseManager, so the hidden block and the
         // stored names must agree.
         page.findViewById(R.id.btnClearHistory).performClick();
         TestSupport.waitFor(() -> history.getVisibility() == View.GONE);
         assertTrue(DatabaseManager.getInstance().getSearchHistoryStationNames().isEmpty());
     }
+
+    @Test
+    public void aQueryNarrowsTheResultsAndClearingItRestoresThemWithoutHistory() throws Exception {
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        View page = stationPage(main);
+        StationSearchActivity_ search = openSearch(main, page);
+        ListView results = (ListView) search.findViewById(R.id.lvSearchResult);
+        EditText input = (EditText) search.findViewById(R.id.edtInput);
+        TestSupport.waitFor(() -> results.getCount() == 26);
+
+        // The full name matches only its own station, not 罗湖火车站 which shares its 车.
+        input.setText("车公庙");
+        TestSupport.waitFor(() -> results.getChildCount() == 1);
+        assertEquals("车公庙\n", TestSupport.words(results));
+
+        // A query that no station contains leaves the list empty.
+        input.setText("无此站");
+        TestSupport.waitFor(() -> results.getCount() == 0);
+
+        // Clearing the input brings back the same 26 rows as the empty query at the start.
+        input.setText("");
+        TestSupport.waitFor(() -> results.getCount() == 26);
+
+        // Typing alone records nothing; only opening a station adds it to the history.
+        assertTrue(DatabaseManager.getInstance().getSearchHistoryStationNames().isEmpty());
+        main.pause().resume();
+        TestSupport.idle(100);
+        assertEquals(View.GONE, page.findViewById(R.id.rlHistory).getVisibility());
+    }
+
+    // Switches the main screen to the station page of its search tab and returns that page.
+    private static View stationPage(ActivityController<MainActivity_> main) throws Exception {
+        main.get().findViewById(R.id.rbSearch).performClick();
+        main.get().findViewById(R.id.rbStation).performClick();
+        TestSupport.idle(300);
+        // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>", so this
+        // looks up the pager's page at position 1.
+        return main.get().getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpSearch + ":1").getView();
+    }
+
+    // Taps the search box on the station page and builds the search screen from the intent it
+    // starts.
+    private static StationSearchActivity_ openSearch(ActivityController<MainActivity_> main, View page)
+            throws Exception {
+        page.findViewById(R.id.ivSearch).performClick();
+        return Robolectric.buildActivity(StationSearchActivity_.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
 }
